Every time the tab screen is created it fetches all five regular feeds (calendar, roster, standings, news, video), even if a complete regular update finished a minute earlier. Coming back into the app, or anything else that recreates the screen, repeats the whole download for no gain. The five-minute startup interval constant is declared but never used. The app should skip the startup regular fetch when the last successful regular update finished within that window, and keep hourly spacing from that update. Live fetches, manual refresh and failed attempts must behave as they do today.

Today onCreate decides whether to start a regular fetch only from the running thread. On a fresh activity regularthread is null, so isAlive throws, isRegularThreadRunning becomes false, and runBackgroundTasks(1) starts all five regular feeds. Nothing looks at how recent the data already in the database is. ScheduleRegularDBUpdate then posts the first timer run REGULAR_DB_UPDATE_INTERVAL from now, which is an hour. Every creation of the activity therefore costs a full regular download. The theme switch probably recreates the activity through Utils.changeToTheme, so picking a theme would refetch everything too.

The file already holds a value meant for this. STARTUP_DB_UPDATE_INTERVAL is 5*60*1000L, five minutes, and nothing reads it. I will give it that job: if a regular fetch finished less than five minutes ago, the startup regular fetch is skipped.

Next is which timestamp to trust. lastUpdateTime, stored as "lastUpdate", looks right but is the wrong thing. mainProcessing sets it when a fetch starts, and its own comment calls it the "last Update attempt". The regular runnable can end without touching the database: it skips when DataUpdater reports the database closed, and a throwing updateDB jumps to the catch. Using "lastUpdate" would skip the startup fetch after a failed attempt and leave stale data for up to an hour. It is also a saved key whose meaning I should not change.

So I record a separate time, "lastRegularSuccess", as wall-clock milliseconds. It is written in the same editor commit that already sets shouldRefreshNews and shouldRefreshVideo. That block runs only when all five updateDB calls return without throwing, so the new key has the same "completed" meaning. The comment there that speaks of "both flags" is extended to name the new value, and the PREFS_NAME comment listing this class's keys gains the new key. Manual refresh goes through the same runnable, so it also updates the time, which is right because it is a real completed fetch.

In onCreate I compute sinceRegularSuccess as the current time minus the stored value, defaulting to 0L. Data counts as fresh only when that difference is at least zero and below STARTUP_DB_UPDATE_INTERVAL. A missing key gives a huge difference, so a first install fetches as before. A stored time in the future, for example after the clock was set back, gives a negative difference and also fetches, so a bad clock cannot suppress updates. When fresh, I log the skip and do not call runBackgroundTasks(1). Otherwise the existing !isRegularThreadRunning check applies unchanged. The live fetch block is untouched. Live data changes during a game and its guard has nothing to do with this.

Skipping the startup fetch but still scheduling the first timer run an hour out would let the gap since the last real fetch reach nearly 65 minutes. Instead ScheduleRegularDBUpdate takes the first delay as a parameter. onCreate passes REGULAR_DB_UPDATE_INTERVAL minus sinceRegularSuccess when fresh and the full interval otherwise. Because sinceRegularSuccess is below five minutes in the fresh case, that delay lies between 55 and 60 minutes and is always positive. ScheduleRegularDBUpdate is private and called only from onCreate, so changing its signature touches nobody else. Its doc comment, which says "one hour from now", becomes false and is reworded.

I considered putting the freshness check inside runBackgroundTasks or mainProcessing, but both also serve the scheduled timer and the refresh menu item. A manual refresh must always fetch, and the menu test expects menu_item_1 to report handled. Limiting the check to the startup path in onCreate keeps every other entry point as it is. Making the window a user setting was also possible, but there is no menu item for it and the existing constant already states the intended value.

Two examples. Suppose the last regular success was 120,000 ms ago. Today onCreate starts a regular fetch at once and posts the first timer run after 3,600,000 ms. With the new rule 120,000 is below 300,000, so no startup regular fetch runs, and the first timer run is posted after 3,600,000 − 120,000 = 3,480,000 ms, exactly an hour after the completed fetch. Suppose instead it was 600,000 ms ago. That is not below 300,000, so the startup fetch runs and the first timer run comes after 3,600,000 ms, the same as today.

Some things stay put. lastUpdateTime is still loaded from "lastUpdate" in onCreate and still saved in onStop, and a skipped startup leaves it at the loaded value. The news and video refresh flags are not touched on a skip. They were set by the earlier completed fetch, and the screens presumably consume them when they refresh.

A test can write "lastRegularSuccess" through the same shared preferences file the existing tests already open with MobiaSports.PREFS_NAME, then build the activity. It should pin down that a time one minute ago starts no regular fetch, while a missing key, a time ten minutes ago, and a time in the future each still start one. A second test should check that a completed regular run stores a time close to the current wall clock alongside the two refresh flags. When DataUpdater reports the database closed, the run must leave any earlier stored time unchanged.

@@ -46,6 +46,10 @@
 	 * "liveRefreshInterval" preference has not been stored.
 	 */
 	private static final Long LIVE_DB_UPDATE_INTERVAL_AFTER_FIRST_UPDATE = 15*60*60L;
+	/**
+	 * A regular fetch that finished less than this long ago (5 minutes) is fresh enough that
+	 * onCreate skips its startup regular fetch.
+	 */
 	private static final Long STARTUP_DB_UPDATE_INTERVAL = 5*60*1000L;
 
     /**
@@ -55,8 +59,8 @@
     private Menu menuGlobal;
 
     /**
-     * This class reads and writes the keys lastUpdate, NewsAlerts, liveRefreshInterval,
-     * shouldRefreshNews and shouldRefreshVideo in this preferences file.
+     * This class reads and writes the keys lastUpdate, lastRegularSuccess, NewsAlerts,
+     * liveRefreshInterval, shouldRefreshNews and shouldRefreshVideo in this preferences file.
      */
     public static final String PREFS_NAME = "MobiaPrefs";
     private static final String TAG = "MOBIASPORTS";
@@ -149,10 +153,13 @@
 				DataUpdater.updateDB(VIDEO_FEED, 7);
       	
             	// Reached only when all five updateDB calls return without throwing; an exception
-            	// jumps to the catch and leaves both flags unchanged.
+            	// jumps to the catch and leaves both flags and lastRegularSuccess unchanged.
             	SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 	            SharedPreferences.Editor editor = settings.edit();
 	            editor.putBoolean("shouldRefreshNews", true);
+	            // Wall-clock time of this completed fetch, read by onCreate to skip a redundant
+	            // startup fetch.
+	            editor.putLong("lastRegularSuccess", System.currentTimeMillis());
 				editor.putBoolean("shouldRefreshVideo", true);
 	            editor.commit();
 	            Log.i(TAG, "Setting shouldRefreshNews to true");
@@ -315,14 +322,23 @@
                     isLiveThreadRunning = false;
             	} 
 
-				if (!isRegularThreadRunning) {
+				// A regular fetch that finished less than STARTUP_DB_UPDATE_INTERVAL ago makes the
+				// startup fetch redundant. A stored time in the future, as after a clock change,
+				// does not count as fresh.
+				long sinceRegularSuccess = System.currentTimeMillis() - settings.getLong("lastRegularSuccess", 0L);
+				boolean regularIsFresh = sinceRegularSuccess >= 0 && sinceRegularSuccess < STARTUP_DB_UPDATE_INTERVAL;
+				if (regularIsFresh) {
+					Log.i (TAG, "Skipping startup regular update, last one finished " + sinceRegularSuccess + " ms ago");
+				} else if (!isRegularThreadRunning) {
             	    runBackgroundTasks(1);
 				}
 				if (!isLiveThreadRunning) {
             	    runBackgroundTasks(2);
 				}
-				// schedule updates
-            	ScheduleRegularDBUpdate();
+				// schedule updates; after a skipped startup fetch the first regular run keeps the
+				// hourly spacing from the last completed one
+				long firstRegularDelay = regularIsFresh ? REGULAR_DB_UPDATE_INTERVAL - sinceRegularSuccess : REGULAR_DB_UPDATE_INTERVAL;
+            	ScheduleRegularDBUpdate(firstRegularDelay);
 				ScheduleLiveDBUpdate();
 
 				RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
@@ -567,13 +583,14 @@
 	}
    
   	/**
-  	 * Creates handler 1 and posts the first regular timer run one hour from now.
+  	 * Creates handler 1 and posts the first regular timer run firstDelay milliseconds from now;
+  	 * onCreate passes one hour, or less when a recent fetch made the startup fetch unnecessary.
   	 */
-  	private void ScheduleRegularDBUpdate() {
+  	private void ScheduleRegularDBUpdate(long firstDelay) {
       mHandler1 = new Handler();
       mStartTime1 = System.currentTimeMillis();
       mHandler1.removeCallbacks(mUpdateTimeTask1);
-      mHandler1.postDelayed(mUpdateTimeTask1, REGULAR_DB_UPDATE_INTERVAL);
+      mHandler1.postDelayed(mUpdateTimeTask1, firstDelay);
    }
 
   /**
